A receiver that calls parseBody on an incoming message has no way to learn that the body was unreadable. The failure only goes to the log, and on a fresh message json stays null, exactly as it does when no body was sent. Getters such as getIntOrZero then answer 0, so a truncated reply passes for a genuine one. Receivers should be able to ask a message whether its body was absent, read or broken, and obtain the parse error when it was broken. Existing getters, logging and parseBody calls must keep behaving as they do.

The receiving side of this class works in two steps: someone fills rawBody and contentLength, then calls parseBody to build json. parseBody returns nothing and throws nothing for bad JSON. When the UTF-8 attempt fails it retries with the platform default charset, and when that fails too it logs both exceptions and leaves json as it was. On a fresh message that means null, which is also what json holds when contentLength is zero and no parse is attempted.

So three different situations collapse into two visible ones. A receiver can see whether json is null, but a null does not say whether the peer sent nothing or sent something unreadable. If the same object already has json, a failed parse is hidden even more thoroughly, because the earlier value is still there and looks like the result of the latest call.

This matters because the lenient getters turn missing JSON into plausible data. getIntOrZero documents 0 as its answer for a missing key, a non-numeric key and no JSON at all. I know of a call-handling task that runs parseBody and goes straight on to read a connection id through getIntOrZero, so a damaged body there gives it connection id 0 and nothing to check. The log entry helps a person afterwards, not the code that has to decide what to do now.

Take two bodies, both with contentLength 12. The first is {"result":0}, which parses, and getIntOrZero("result") gives 0. The second is {"result":1, cut off after the comma. Both attempts throw, json stays null on a fresh message, and getIntOrZero("result") gives 0 again. Today the two are indistinguishable through that getter. With the new state, the first message reports PARSED and the second reports MALFORMED with its JSONException available, while the getter still gives 0 for both.

I want the outcome to live on the message rather than come back only from parseBody. A boolean return would be the smallest option, but it has to lump the empty body with either success or failure, and it is lost unless the code that parses is also the code that interprets. Messages probably travel from a reader to handlers, so a small BodyState enum that the message carries suits them better. Making parseBody throw is out, since every present caller would have to change and would see different behaviour.

Four values cover it. NOT_PARSED is the starting point, which is where a message being built with put stays. EMPTY means contentLength was zero or less, keeping the present rule that the length decides even if rawBody holds bytes. PARSED means json was built, by whichever charset worked. MALFORMED means a body was announced and neither attempt produced a JSON object. I don't give the second charset its own value: the receiver has usable JSON in that case, and the first failure is still logged.

For the error I keep the UTF-8 exception rather than the one from the retry. UTF-8 is the encoding tried first, so its complaint describes the body as it is meant to be read; the fallback's complaint may only reflect a wrong decoding. getBodyError returns it only when both attempts fail. If the retry succeeds there is nothing for the receiver to handle, and a non-null error beside PARSED would be confusing.

Reuse needs care. Since json may survive a failed parse, the state has to describe the latest parseBody call and nothing older. I therefore clear the error at the start and set the state on each path, so a malformed body followed by a good one ends as PARSED with a null error. A later put does not touch the state: it adds fields to json, but it does not alter what was received. The enum's comment says so, because after a malformed body and a put, json is non-null while the state is still MALFORMED.

Some comments have to move with the behaviour. The one on parseBody says it does nothing for a non-positive contentLength, which stops being true once that path records EMPTY; what remains true is that json is left alone. The getIntOrZero comment is the natural place to warn that a 0 may come from an unreadable body, and the class header should mention the question a receiver can now ask. The two log calls keep their order, the retry's exception first, and the new fields are private with read-only access so that only parseBody decides them.

A test should pin down NOT_PARSED on a new message, EMPTY for contentLength 0 even with bytes in rawBody, PARSED for {"result":0}, and MALFORMED with a non-null error for the truncated body. It should also parse a good body, then a broken one on the same object, and check that json still holds the first value while the state reads MALFORMED. Finally, parsing a good body after a broken one should clear the error.

@@ -1,6 +1,7 @@
 /*
  * Signalling message made of a short type code, an optional JSON body and the raw body bytes with
- * their length. A receiver fills rawBody and contentLength and then calls parseBody to build json;
+ * their length. A receiver fills rawBody and contentLength and then calls parseBody to build json,
+ * after which getBodyState tells a missing body from one that could not be read;
  * a sender adds fields with put, which creates json on first use. Getters fall back to defaults
  * when there is no JSON, and toString labels the body with the RequestType name when the code is
  * known.
@@ -25,6 +26,22 @@
     public byte[] rawBody = new byte[0];
     public int contentLength = 0;
     public short type = 0;
+    private BodyState bodyState = BodyState.NOT_PARSED;
+    private JSONException bodyError = null;
+
+    /**
+     * What the last parseBody call made of the body. Fields added with put do not affect it.
+     */
+    public enum BodyState {
+        /** parseBody has not been called, as on a message being built for sending. */
+        NOT_PARSED,
+        /** contentLength was zero or less, so there was no body to read. */
+        EMPTY,
+        /** json was built from rawBody, with either charset. */
+        PARSED,
+        /** A body was announced, but rawBody is not a JSON object in either charset. */
+        MALFORMED
+    }
 
     public SignalMessage() {
     }
@@ -35,6 +52,23 @@
 
     public SignalMessage(short type) {
         this.type = type;
+    }
+
+    /**
+     * Outcome of the last parseBody call. Check it before trusting the defaults of the lenient
+     * getters, which look the same for an empty body and for an unreadable one.
+     */
+    @NonNull
+    public final BodyState getBodyState() {
+        return this.bodyState;
+    }
+
+    /**
+     * The UTF-8 parse error when the state is MALFORMED, otherwise null. It stays null when the
+     * retry with the platform default charset succeeds.
+     */
+    public final JSONException getBodyError() {
+        return this.bodyError;
     }
 
     public final void put( Object value, String key) {
@@ -86,7 +120,9 @@
     }
 
     /**
-     * optInt gives 0 for a missing or non-numeric key, just as when there is no JSON.
+     * optInt gives 0 for a missing or non-numeric key, just as when there is no JSON. A body that
+     * could not be read normally leaves no JSON, so it gives 0 as well; getBodyState tells the
+     * difference.
      */
     public final Integer getIntOrZero( String key) {
         if (this.json != null) {
@@ -121,22 +157,30 @@
     }
 
     /**
-     * Does nothing when contentLength is zero or less, even if rawBody holds bytes. A UTF-8 parse
-     * failure is retried with the platform default charset; the first error is logged either way,
-     * and if the retry also fails json keeps its prior value.
+     * Leaves json alone when contentLength is zero or less, even if rawBody holds bytes. A UTF-8
+     * parse failure is retried with the platform default charset; the first error is logged either
+     * way, and if the retry also fails json keeps its prior value. Every call records its outcome
+     * for getBodyState and getBodyError.
      */
     public final void parseBody() {
+        this.bodyError = null;
         if (this.contentLength > 0) {
             try {
                 this.json = new JSONObject(new String(this.rawBody, StandardCharsets.UTF_8));
+                this.bodyState = BodyState.PARSED;
             } catch (JSONException e) {
                 try {
                     this.json = new JSONObject(new String(this.rawBody));
+                    this.bodyState = BodyState.PARSED;
                 } catch (JSONException e2) {
+                    this.bodyState = BodyState.MALFORMED;
+                    this.bodyError = e;
                     Logger.getLogger(SignalMessage.class.getName()).log(Level.SEVERE, null, e2);
                 }
                 Logger.getLogger(SignalMessage.class.getName()).log(Level.SEVERE, null, e);
             }
+        } else {
+            this.bodyState = BodyState.EMPTY;
         }
     }
 
